In the simplified products-by-brand report dialog, the only way to choose a brand is to scroll through a combo that holds every brand in the system. With a long list this is slow, and it is easy to pick the wrong brand. Let the user type part of a brand name, ignoring case and accents, and have the combo offer only the brands that match, while showing how many match out of the total. A brand already chosen should stay chosen while it still matches. If nothing matches, asking for the report should say so. With nothing typed, every brand stays available as today.

The dialog loads its brands once and puts all of them in the combo: listarMarcas calls removeAllItems and then addItem for each element of the list. Nothing narrows that list afterwards, so the user's only tool is the combo itself. Swing's default key selection jumps by the first letters of the displayed text, typed in quick succession, which helps little when many brands share the same beginning, and not at all when the user remembers a word from the middle of the name.

The need is therefore a search over what is already loaded. I put a text field between the "Marca do produto" heading and the combo, and each change to its text rebuilds the combo's contents. The report still takes its brand from the combo's selection, so the search only affects what is offered there, not how the report is asked for.

One option is to send the typed text to the repository through ProdutoMarcaFiltro. I prefer not to: I would have to check which fields that filter has and how the query treats accents, and every keystroke would become a database call on the event thread. The full list is already in memory when the dialog opens, so filtering there is immediate. It does mean the list must be kept, because today it lives only in a local variable and the combo is the only place that holds on to the brands afterwards. A field, marcasCarregadas, takes that role.

Another option is to make the combo editable and filter from its editor. That is riskier here, because an editable combo can return a plain String from getSelectedItem when the typed text matches no item, and this dialog expects a ProdutoMarca there. A separate field keeps the combo's contents and selection strictly made of brands.

The text compared is the text the user sees. The items are ProdutoMarca objects and the combo shows their toString, so I match against String.valueOf of each brand and avoid guessing at a name getter. Both sides go through the same normalisation: decompose accents with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim the ends. Locale.ROOT keeps the result independent of the machine's language setting. A brand whose toString gives null becomes an empty string, so typing does not fail on it.

Take three loaded brands that display as "Alvorada", "Pão Quente" and "Serra Norte". Today the combo holds all three and "Alvorada" is selected, because the first item added to an empty default model becomes the selection. With the new code and nothing typed, the search text is empty, every string contains the empty string, and the result is the same three items with "Alvorada" selected; the count reads "3 de 3". If the user types "pao", "Pão Quente" normalises to "pao quente" and is the only match, so the combo holds just that brand, selects it, and the count reads "1 de 3".

Selection needs care because removeAllItems clears it and the first addItem selects the first match. Without extra handling, a user who picked "Serra Norte" and then typed "r" would find the selection moved to "Alvorada", since both names contain that letter. So I remember the selected item before clearing, note whether it passes the filter, and select it again at the end. If it no longer matches, the first match stands, which is a sensible guess while the user is still typing. Comparing by reference is enough, because the combo and the kept list share the same objects.

On the very first fill the remembered selection is the placeholder string "ITEM" from the initial model. It is not one of the loaded brands, so it is never restored, and the opening state of the combo is what it is now.

While the user types, the combo is closed and shows a single brand, so there is no sign of how many others still match. Opening the popup on every keystroke would give that sign, but it tends to get tangled with focus. A small label with the number offered and the total is quieter. For the step after typing, Enter in the search field moves focus to the combo and opens its list, provided there is something in it.

A search can now empty the combo, a state that until now comes from a failed load or a system without brands. The comment in chamarRelatorio says that an empty combo leads to the "Selecione a marca" message, which would be misleading here: there is nothing to select and the cause is the typed text. So before that check I test for an empty combo while marcasCarregadas is not empty, say that no brand was found for the search, and put the focus back in the search field. When nothing was loaded, marcasCarregadas is empty too, and the code falls through to the existing check and its comment stays accurate.

The layout uses absolute coordinates, so the new row has to be paid for. The combo currently starts at y 130 with height 60 and the button at y 200. The search row takes y 130 to 170, the combo moves to y 180 and the button to y 250, which keeps the same gap of 10 between combo and button. The comment beside the button states the old coordinates and has to follow. The dialog grows by 50 in height; pack should account for that, since it works from the preferred size the constraints produce.

The listener sits on the field's document rather than on key events, so pasting, cutting and deleting are caught as well as typing. Replacing the combo's items from inside a document notification is safe, because only changing that same document is forbidden there. Nothing sets text on the field while the widgets are being built, so the filter first runs from listarMarcas, after the widgets exist.

If the shared dialog is shown again without having been closed by Escape, the typed text will still be there along with the narrowed combo. I leave that alone: the text is visible next to the list it affects, so the two never disagree, and clearing the field brings every brand back with the current choice preserved.

A test should pin down the matching first: "pao", "PÃO" and " pão " all find "Pão Quente", a fragment from the middle such as "nor" finds "Serra Norte", and an empty or blank search offers everything in the loaded order. It should then check the selection, kept while it matches and moved to the first match when it does not. Last, with brands loaded and a search such as "xyz" that matches none, the count should read "0 de 3" and asking for the report should give the new message, while a dialog with no loaded brands still says "Selecione a marca".

@@ -21,8 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +43,11 @@
      */
     private static FormRelatorioProdutosSimplificadoPorMarca formRelatorioProdutosSimplificadoPorMarca;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    /**
+     * Every brand loaded by listarMarcas, in the order the repository returned them. txtMarca
+     * holds only the ones that match the text in txtPesquisa.
+     */
+    private List<ProdutoMarca> marcasCarregadas = new LinkedList<>();
 
     public FormRelatorioProdutosSimplificadoPorMarca() {
         initComponents();
@@ -89,6 +96,9 @@
         txtMarca = new javax.swing.JComboBox<>();
         jLabel45 = new javax.swing.JLabel();
         txtFiltro = new javax.swing.JComboBox<>();
+        lbPesquisa = new javax.swing.JLabel();
+        txtPesquisa = new javax.swing.JTextField();
+        lbQuantidade = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
@@ -113,9 +123,9 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // Placed at y 200, just under the brand combo, which spans y 130 to 190.
+        // Placed at y 250, just under the brand combo, which spans y 180 to 240.
         jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(
-                0, 200, 680, 60));
+                0, 250, 680, 60));
 
         jLabel6.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
@@ -130,7 +140,45 @@
         txtMarca.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"ITEM", "TESTE"}));
         txtMarca.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jInternalFrame1.getContentPane().add(txtMarca, new org.netbeans.lib.awtextra.AbsoluteConstraints(
-                10, 130, 660, 60));
+                10, 180, 660, 60));
+
+        // The search row sits between the "Marca do produto" label and the brand combo.
+        lbPesquisa.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        lbPesquisa.setText("Pesquisar marca");
+        jInternalFrame1.getContentPane().add(lbPesquisa, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                10, 130, 200, 40));
+
+        txtPesquisa.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        txtPesquisa.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        // Listening to the document also catches pasted and cut text, not only typed keys.
+        txtPesquisa.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarMarcas();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarMarcas();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarMarcas();
+            }
+        });
+        txtPesquisa.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtPesquisaActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(txtPesquisa, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                210, 130, 300, 40));
+
+        lbQuantidade.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        lbQuantidade.setHorizontalAlignment(SwingConstants.RIGHT);
+        jInternalFrame1.getContentPane().add(lbQuantidade, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                520, 130, 150, 40));
 
         jLabel45.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
         jLabel45.setText("Marca do produto");
@@ -177,15 +225,81 @@
 
         } finally {
         }
-        // Clears the combo before adding the loaded brands. The items are ProdutoMarca objects, so
-        // the text shown is whatever their toString returns.
+        marcasCarregadas = list;
+        filtrarMarcas();
+
+    }
+
+
+    /**
+     * Refills the brand combo with the loaded brands whose text contains what was typed in
+     * txtPesquisa. An empty search brings back all of them.
+     */
+    private void filtrarMarcas() {
+
+        String pesquisa = normalizarTexto(txtPesquisa.getText());
+        Object marcaAnterior = txtMarca.getSelectedItem();
+        boolean manterMarca = false;
+
+        // Clears the combo before adding the matching brands. The items are ProdutoMarca objects,
+        // so the text shown, and searched, is whatever their toString returns.
         txtMarca.removeAllItems();
-        list.stream().forEach(grupo -> txtMarca.addItem(grupo));
+        for (ProdutoMarca marca : marcasCarregadas) {
+            if (normalizarTexto(String.valueOf(marca)).contains(pesquisa)) {
+                txtMarca.addItem(marca);
+                if (marca == marcaAnterior) {
+                    manterMarca = true;
+                }
+            }
+        }
+
+        // The combo selects the first brand added to it, so an earlier choice that still matches
+        // has to be selected again.
+        if (manterMarca) {
+            txtMarca.setSelectedItem(marcaAnterior);
+        }
+
+        lbQuantidade.setText(txtMarca.getItemCount() + " de " + marcasCarregadas.size());
+
+    }
+
+
+    /**
+     * Removes accents, case and outer spaces, so that "pao" finds "Pão".
+     */
+    private String normalizarTexto(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, and \p{M} matches the marks.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+
+    }
+
+
+    private void txtPesquisaActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Enter goes on to the combo with its list open, ready to pick one of the matches.
+        if (txtMarca.getItemCount() > 0) {
+            txtMarca.requestFocusInWindow();
+            txtMarca.showPopup();
+        }
 
     }
 
 
     public void chamarRelatorio() {
+
+        // Brands were loaded but the combo is empty, so the search text ruled all of them out.
+        if (txtMarca.getItemCount() == 0 && !marcasCarregadas.isEmpty()) {
+            MensagemUtil.mensagemGrande("Nenhuma marca encontrada para a pesquisa");
+            txtPesquisa.requestFocusInWindow();
+            return;
+        }
 
         // The selection is null when the combo is empty, for example after a failed load or when
         // no brands exist. In that case the user gets the "Selecione a marca" message instead of a
@@ -234,4 +348,8 @@
      */
     private javax.swing.JComboBox txtMarca;
 
+    private javax.swing.JLabel lbPesquisa;
+    private javax.swing.JLabel lbQuantidade;
+    private javax.swing.JTextField txtPesquisa;
+
 }
